Tapping a button on an SZDialog can run the wrong listener. The builder's button listeners are looked up when the button is tapped, not when the dialog is created. So if a builder is reused, or its buttons are set again after `create()`, an older dialog keeps its old button text but calls the newer listener. It also ignores taps once its listener has been cleared on the builder.

A dialog should behave exactly as the builder stood at the moment it was created. The header comment already promises this, and it matters for any caller that builds several dialogs from one builder.

Today `create()` builds a fresh `SZDialog`, inflates the layout and copies `title`, `message`, `positiveButtonText` and `negativeButtonText` into the views straight away. Those four values are fixed at creation. The click handlers are different. They are anonymous `View.OnClickListener` classes inside the builder, and they read `positiveButtonClickListener` and `negativeButtonClickListener` as builder fields each time a tap happens. So the listener a dialog calls is whatever the builder holds at tap time, not what it held when the dialog was made.

That contradicts the file's own header, which says each `create` call builds a new dialog from the builder's current values. It is half true: the text is a snapshot, the behaviour is live. A caller who keeps a builder around as a template and changes its buttons between dialogs gets a mismatch. The button label belongs to one call, and the action belongs to the most recent call.

Here is a concrete case. A caller does `setPositiveButton("确定", a).create()` to get d1, then `setPositiveButton("删除", b).create()` to get d2. Under the present lines, tapping "确定" on d1 calls `b.onClick(d1, BUTTON_POSITIVE)`. That runs the delete action from a dialog labelled as a confirmation. With the change, it calls `a.onClick(d1, BUTTON_POSITIVE)`.

A second case: after d1 is created, the caller runs `setPositiveButton(null, null)` intending to hide the button on future dialogs. Today d1 still shows its positive button, because visibility was decided at create time. But tapping it now does nothing, because the handler finds a null field. With the change, d1 keeps calling `a`.

The cause is simply where the listener is read. The fix is to read it once, during `create()`, and hand that value to the click handler. The code already suggests one way: declare final locals next to `final SZDialog dialog` and reference them from the two anonymous classes. That works, but the positive and negative blocks are already near copies of each other, and adding a second set of locals would deepen the duplication. I prefer one private static helper in `Builder`, called `bindButton`. It takes the `TextView`, the text, the listener, the dialog and the `which` constant. It hides the button when the text is null. Otherwise it sets the text and installs a handler that closes over its own final parameters.

Because the helper is static, it cannot touch builder fields by accident. Passing the field values as arguments is exactly what creates the snapshot. The two button blocks in `create()` then shrink to two calls. They pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, as the current handlers do.

Everything else about the buttons stays as the present lines have it. A null text still sets the view to `View.GONE`. An empty string still shows the button. A null listener still gives a visible button whose tap does nothing, since the handler still checks for null before calling. The dialog passed to the listener is still the same `SZDialog` instance that `create()` returns. `create()` still does not show the dialog and still does not dismiss it on a tap; dismissing remains the listener's job. The comment about text showing even when empty moves into the helper, where that check now lives. The comment on the final `dialog` local stays true, since the helper passes that same dialog on to the listeners.

The only behaviour a caller can notice is the fix itself. A dialog that was already created no longer follows later `setPositiveButton` or `setNegativeButton` calls on the same builder. The adapters that use this class create a new `SZDialog.Builder` where they need one, so most likely they set everything before a single `create()` and see no difference. I am also updating the javadoc on both setters, and on `create()` next to the existing note about who closes the dialog, so the snapshot rule is stated where callers look.

There is no threading concern. The builder fields are only written by the caller, and clicks arrive on the main thread, which the old field reads relied on too. The anonymous classes still close over final values, so this stays valid for the source level the file is written in.

A test should build two dialogs from one builder with different positive listeners. Then it should perform a click on d1's positive view and check that only the first listener ran, with d1 and `BUTTON_POSITIVE`. A second case should clear the listener on the builder after `create()` and check that the earlier dialog still calls its original one. It is also worth checking that a null text still leaves the view `GONE`, and that a null listener with non-null text gives a visible button whose click throws nothing.

@@ -50,7 +50,7 @@
 
         /**
          * Null text hides the button; a null listener leaves a visible button that does nothing
-         * when tapped.
+         * when tapped. Dialogs already created keep the text and listener they were created with.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -58,6 +58,10 @@
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: null text hides the button, and dialogs already
+         * created keep the text and listener they were created with.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -67,6 +71,8 @@
         /**
          * 按钮被点击时把对话框和 BUTTON_POSITIVE / BUTTON_NEGATIVE 交给对应的监听，
          * 是否关闭对话框由监听决定
+         * The listeners set when create runs are the ones the dialog calls; changing the builder
+         * afterwards only affects dialogs created later.
          */
         public SZDialog create() {
             // The final local lets the click handlers pass this same dialog to the listeners.
@@ -85,36 +91,36 @@
             tv_sz_dialog_title.setText(title);
             tv_sz_dialog_message.setText(message);
 
-            // The button shows whenever text was given, even an empty string.
-            if (positiveButtonText != null) {
-                tv_sz_dialog_positive.setText(positiveButtonText);
-                tv_sz_dialog_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            } else {
-                tv_sz_dialog_positive.setVisibility(View.GONE);
-            }
-
-            if (negativeButtonText != null) {
-                tv_sz_dialog_negative.setText(negativeButtonText);
-                tv_sz_dialog_negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            } else {
-                tv_sz_dialog_negative.setVisibility(View.GONE);
-            }
+            // The current text and listener are handed over now, so later builder changes do not reach this dialog.
+            bindButton(tv_sz_dialog_positive, positiveButtonText, positiveButtonClickListener,
+                    dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(tv_sz_dialog_negative, negativeButtonText, negativeButtonClickListener,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
             // The caller decides when to show the dialog.
             return dialog;
         }
+
+        /**
+         * Hides the button when the text is null, otherwise shows the text and makes a tap pass the
+         * dialog and which to the listener. The listener is the one given here, not the builder field.
+         */
+        private static void bindButton(TextView button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final Dialog dialog, final int which) {
+            // The button shows whenever text was given, even an empty string.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
